When the dialog's layout lacks one of the views it expects (title, content, confirm button, or the cancel button in two-button mode), showing the dialog crashes with a bare NullPointerException. That exception does not say which view or which layout is at fault. The failure should instead name the missing view, the layout and the button mode in use, so a broken or mismatched layout can be found at once.

Today bindViews looks up each view with contentView.findViewById and uses the result straight away: setText on the title and content TextViews, and setText, setTextColor and setOnClickListener on the confirm Button. In two-button mode it does the same with setText and a click listener on the cancel Button. findViewById returns null when the inflated layout has no view with that id. The first failure is therefore a NullPointerException from a setter call, and it says nothing about which id was missing. It also does not say whether the single- or double-button layout was inflated. The layout choice depends on buttonMode, which can be changed after construction, so it helps to know which layout was actually in play. A mismatch between ViewIds2 and either layout is the most likely way this goes wrong.

I want every lookup to go through one small helper that fails with a clear message. It should take the root view, the id and a readable name for the view, call findViewById, and throw an IllegalStateException if the result is null. The message names the view, the layout chosen from buttonMode (mc_login_dialog_single_btn for ONE_BTN, mc_login_dialog_double_btn otherwise, as in onCreate) and the mode itself. IllegalStateException fits because the dialog's own resources are inconsistent, not because a caller passed a bad argument. I also considered skipping the setters when a view is missing. That would hide a broken layout and give a dialog with no title or no working button, which is worse than failing loudly. A per-view null check written inline four times would repeat the message-building code, so one generic helper is cleaner. findViewById is already used generically here, because its result is assigned to TextView and Button without a cast, so the helper can have the signature <T extends View> T and return the same types.

Take the double-button layout with dialog_content missing as an example. At the moment, showing the dialog sets the title and then throws a NullPointerException from contentTv.setText. With the helper, the same case throws IllegalStateException with "ConfirmDialog2 layout mc_login_dialog_double_btn (TWO_BTN) is missing view dialog_content". With a complete layout nothing changes: the same views are found, and the same text, color and listeners are set in the same order.

Edge cases: in ONE_BTN mode the cancel button is still never looked up, so a single-button layout without dialog_cancel_btn stays valid. The cancel lookup stays inside the buttonMode check. The view ids are probably plain int resource constants, which is what the helper's int parameter expects. The one difference a caller can notice is the exception type and message when a layout is broken. Such a case crashed before and still does, only with a clearer report.

A test should inflate a layout that lacks one of the ids, call bindViews, and assert that an IllegalStateException is thrown whose message contains the missing view's name and the mode. A second test should check that ONE_BTN binding succeeds on a layout with no cancel button.

@@ -72,13 +72,13 @@
 
     public final void bindViews(View contentView) {
 
-        TextView titleTv = contentView.findViewById(ViewIds2.dialog_title);
+        TextView titleTv = requireView(contentView, ViewIds2.dialog_title, "dialog_title");
         titleTv.setText(title);
 
-        TextView contentTv = contentView.findViewById(ViewIds2.dialog_content);
+        TextView contentTv = requireView(contentView, ViewIds2.dialog_content, "dialog_content");
         contentTv.setText(content);
 
-        Button confirmBtn = contentView.findViewById(ViewIds2.dialog_confirm_btn);
+        Button confirmBtn = requireView(contentView, ViewIds2.dialog_confirm_btn, "dialog_confirm_btn");
         confirmBtn.setText(confirmText);
         confirmBtn.setTextColor(confirmColor);
         confirmBtn.setOnClickListener(confirmListener);
@@ -86,7 +86,7 @@
         // The single-button layout is never searched for a cancel button, so cancelText and
         // cancelListener are ignored in ONE_BTN mode.
         if (buttonMode != ButtonMode.ONE_BTN){
-            Button dialogCancelBtn = contentView.findViewById(ViewIds2.dialog_cancel_btn);
+            Button dialogCancelBtn = requireView(contentView, ViewIds2.dialog_cancel_btn, "dialog_cancel_btn");
             dialogCancelBtn.setText(cancelText);
             if (cancelListener != null) {
                 dialogCancelBtn.setOnClickListener(cancelListener);
@@ -98,6 +98,23 @@
     }
 
 
+    /**
+     * Looks up a view the layout must contain and fails with a message naming the missing view,
+     * the layout chosen for buttonMode and the mode itself, instead of a bare NullPointerException
+     * from the first setter call.
+     */
+    private <T extends View> T requireView(View contentView, int id, String viewName) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            String layoutName = buttonMode == ButtonMode.ONE_BTN
+                    ? "mc_login_dialog_single_btn"
+                    : "mc_login_dialog_double_btn";
+            throw new IllegalStateException("ConfirmDialog2 layout " + layoutName
+                    + " (" + buttonMode + ") is missing view " + viewName);
+        }
+        return view;
+    }
+
     public static enum ButtonMode{
         ONE_BTN,TWO_BTN
     }
